The check-in chooser always ends with a full-width cancel button. That suits the optional flow, but a screen that needs the user to pick a check-in option cannot use the chooser: the user can always back out through cancel, and the screen gets a CheckInEvent.Cancel it has no sensible answer to. Callers should be able to ask for a chooser that cannot be dismissed, with no cancel button. Existing callers must keep today's layout and behaviour. The user must never be left stuck: if the list of options is empty, the cancel button must still appear.

Today CheckInOptions builds one padded, full-width column with five things in it: the heading text, a medium spacer, a Surface holding the adaptive LazyVerticalGrid of options, and then a spacer and a filledButton labelled with the platform cancel string. Nothing in the function's parameters affects the last two. The button's click goes through the remembered CancelAction, which publishes CheckInEvent.Cancel.INSTANCE through the same handler that the grid items use. Every caller therefore gets a chooser that can be dismissed.

The only thing a caller can pass is the list, the handler and the flags word. There is no way to say "this choice is required". A screen that needs a check-in would have to ignore the Cancel event or undo it. Either way the user sees a button that does nothing useful, which is worse than having no button. The need comes from the function's own job, which is to present the chooser, so the option belongs here and not in each caller.

I want a second public overload that takes a boolean cancellable between the handler and the composer. The existing four-argument CheckInOptions keeps its exact signature and just delegates with true. That matters because the tracking screen calls it today as CheckInOptions(allOptions, publish reference, composer, 8), and that line has to compile and render exactly as it does now. The delegating overload opens no group of its own. It passes the same composer and the same flags word straight through, so the group structure that the five-argument version builds is the same one the old function built: the restart group keyed -282190693, the column groups, and the remember group keyed 1157296644 inside the cancel row.

One alternative the code suggests is to keep the single function and read a magic bit out of the flags word i. That word already carries the composer's changed bits. It is handed to CheckInOptionsGrid and, with the low bit set, to the restart lambda, so adding my own meaning to it would collide with those. Another alternative is a nullable cancel label, with null meaning no button. That mixes text with behaviour and still leaves the handler wired for a Cancel that can never fire. A plain boolean says exactly what is meant.

Inside the function, the cancel row has to be conditional. I will compute showCancel once, right after the null checks, as cancellable || checkInOptions.isEmpty(). The isEmpty part is the edge case from the task. A chooser that cannot be dismissed and has no options would otherwise show only the heading and an empty surface, and the user would have nothing to press. In that case I keep the button even though the caller asked for none. The restart lambda must keep passing the requested cancellable and not showCancel. Then if the list later becomes non-empty, the next recomposition re-evaluates the fallback instead of freezing the button in place.

The spacer before the button belongs with the button. Its comment says it is at least mediumSpacing tall and tied to intrinsic height, and its only purpose is to separate the surface from the cancel row. Without the button it would just leave trailing space at the bottom of the padded column. So the spacer, the label lookup, the remembered CancelAction and the filledButton all move under the condition together.

Conditional content in this composer has to be bracketed. If the row simply disappeared, the remember slot that startReplaceableGroup(1157296644) and nextSlot read would shift whenever cancellable flipped between compositions. Each branch will therefore open its own replaceable group with its own key and close it with endGroup(false), the same way the remember block already does. The true branch holds the existing calls unchanged. The false branch opens and immediately closes its group, so the slot table sees one clean replacement of the row. Both branches end before endColumn runs, so the column node and the outer endGroup(false) after it are unaffected.

The RecomposeAction captures checkInOptions, eventHandler and i today and calls back into CheckInOptions with i | 1. It needs to capture cancellable as well and call the five-argument version. If it called the four-argument one, a chooser that cannot be dismissed would grow a cancel button again on its first scoped recomposition. The parameter is already final, so the local class can capture it just as it captures the others.

The comments need updating too. The class header says the restart lambda re-calls CheckInOptions "with the same list, handler and flags", and it describes cancel as always present. Both become incomplete. The method doc about non-null options and publish remains true for both overloads, because the checks live in the five-argument body and the four-argument one reaches them immediately. I will reword the docs so each overload states what it shows. The comment above the spacer also stays with the spacer inside the new branch.

Take the existing call with allOptions holding three options and flags 8. Today that gives the heading, the spacer, the grid surface, the intrinsic spacer and the cancel button. Under the new lines the four-argument call forwards true, showCancel is true, the true branch runs the same spacer and filledButton calls with the same arguments, and the output is identical. The remembered CancelAction is still keyed on compose.changed(eventHandler), so a new handler still replaces it.

Now take a new call with the same three options and cancellable false. showCancel is false, the false group opens and closes, and the column ends right after the Surface. The only events the screen can receive are the ones CheckInOptionsGrid publishes for the options. With an empty list and cancellable false, showCancel is true because of isEmpty(), and the user gets the cancel button under an empty surface instead of being trapped.

The grid side does not change. GridContent still skips when the mask-11 bits equal 2 and the composer is skipping. It still builds GridCells.Adaptive(96), and it still hands the list, the handler and i to CheckInOptionsGrid. Since the delegating overload passes i through unchanged, the grid sees the same flags it sees today.

A test should pin down four things. The four-argument overload renders a cancel button whose click publishes CheckInEvent.Cancel. The five-argument overload with false and a non-empty list renders no cancel button. The same call with an empty list still renders one. Toggling cancellable between recompositions adds and removes the row without disturbing the grid's content. A recomposition test, where the restart scope is triggered after composing with cancellable false, should confirm the button does not reappear.

@@ -1,9 +1,11 @@
 /*
  * Composes the check-in option chooser. A full-width padded column shows a heading, then a surface
- * holding an adaptive grid of options, then a full-width cancel button. Every option click and the
- * cancel press go through the same event handler: options through CheckInOptionsGrid and its
- * items, cancel as CheckInEvent.Cancel. When the restart group ends with a scope, that scope is
- * given a lambda that calls CheckInOptions again with the same list, handler and flags.
+ * holding an adaptive grid of options, then, when the chooser can be dismissed, a full-width
+ * cancel button. A chooser that cannot be dismissed still shows the button if there are no options,
+ * so the user is never left without a way out. Every option click and the cancel press go through
+ * the same event handler: options through CheckInOptionsGrid and its items, cancel as
+ * CheckInEvent.Cancel. When the restart group ends with a scope, that scope is given a lambda that
+ * calls CheckInOptions again with the same list, handler, cancellable setting and flags.
  */
 package app.tracking;
 
@@ -53,12 +55,25 @@
 public final class CheckInOptionsKt {
 
     /**
-     * Both options and publish must be non-null, or checkNotNullParameter fails before anything is
-     * emitted.
+     * Shows the chooser with its cancel button. Both options and publish must be non-null, or
+     * checkNotNullParameter fails before anything is emitted.
      */
     public static final void CheckInOptions(final List<? extends CheckInOption> checkInOptions, final EventHandler<? super CheckInEvent, Unit> eventHandler, Composer composer, final int i) {
+        CheckInOptions(checkInOptions, eventHandler, true, composer, i);
+    }
+
+    /**
+     * Shows the chooser and lets the caller decide whether it can be dismissed. With cancellable
+     * false no cancel button is shown, so the only way out is to pick an option; if there is no
+     * option to pick, the button is shown anyway. Both options and publish must be non-null, or
+     * checkNotNullParameter fails before anything is emitted.
+     */
+    public static final void CheckInOptions(final List<? extends CheckInOption> checkInOptions, final EventHandler<? super CheckInEvent, Unit> eventHandler, final boolean cancellable, Composer composer, final int i) {
         KotlinChecks.checkNotNullParameter(checkInOptions, "options");
         KotlinChecks.checkNotNullParameter(eventHandler, "publish");
+        // An empty list leaves nothing to pick, so the cancel button stays as the way out even
+        // when the caller asked for a chooser that cannot be dismissed.
+        final boolean showCancel = cancellable || checkInOptions.isEmpty();
         ComposerImpl compose = composer.startRestartGroup(-282190693);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // Fills the available width first and then insets by largeSpacing, so the padding sits
@@ -122,34 +137,46 @@
         // Wraps GridContent in a composable lambda with a fixed key so it can be recomposed on its
         // own inside the Surface.
         SurfaceKt.Surface(null, 0.0f, ComposerKt.composableLambda(compose, 1386649634, new GridContent()), compose, 1572864, 63);
-        // The spacer's height is at least mediumSpacing and is tied to intrinsic height.
-        SpacerKt.Spacer(SizeKt.heightIn(IntrinsicKt.intrinsicHeight(companion), ComposeUtilsKt.dimensionResource(R.dimen.mediumSpacing, compose), 1), compose, 0);
-        Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-        String stringResource = StringResourcesKt.getStringResource(android.R.string.cancel, compose);
-        // Remembers the cancel action keyed on the handler. A new CancelAction is stored only when
-        // the handler changes or the slot is still empty.
-        compose.startReplaceableGroup(1157296644);
-        boolean changed = compose.changed(eventHandler);
-        Object rememberedValue = compose.nextSlot();
-        if (changed || rememberedValue == Composer.Companion.Empty) {
-            final class CancelAction extends Lambda implements StateFlowHolder {
-                public CancelAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // Cancel goes through the same handler as option clicks, as the
-                    // CheckInEvent.Cancel singleton.
-                    eventHandler.invoke(CheckInEvent.Cancel.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-            rememberedValue = new CancelAction();
-            compose.updateValue(rememberedValue);
-        }
-        compose.endGroup(false);
-        ButtonVariantsKt.filledButton(fillMaxWidth, stringResource, false, 0L, false, (StateFlowHolder) rememberedValue, compose, 6, 28);
+        // The cancel row, with the spacer that separates it from the surface, is optional. Each
+        // branch sits in its own replaceable group, so switching between them replaces the row
+        // instead of shifting the remembered cancel action into the wrong slot.
+        if (showCancel) {
+            compose.startReplaceableGroup(-1942811025);
+            // The spacer's height is at least mediumSpacing and is tied to intrinsic height.
+            SpacerKt.Spacer(SizeKt.heightIn(IntrinsicKt.intrinsicHeight(companion), ComposeUtilsKt.dimensionResource(R.dimen.mediumSpacing, compose), 1), compose, 0);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+            String stringResource = StringResourcesKt.getStringResource(android.R.string.cancel, compose);
+            // Remembers the cancel action keyed on the handler. A new CancelAction is stored only
+            // when the handler changes or the slot is still empty.
+            compose.startReplaceableGroup(1157296644);
+            boolean changed = compose.changed(eventHandler);
+            Object rememberedValue = compose.nextSlot();
+            if (changed || rememberedValue == Composer.Companion.Empty) {
+                final class CancelAction extends Lambda implements StateFlowHolder {
+                    public CancelAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        // Cancel goes through the same handler as option clicks, as the
+                        // CheckInEvent.Cancel singleton.
+                        eventHandler.invoke(CheckInEvent.Cancel.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValue = new CancelAction();
+                compose.updateValue(rememberedValue);
+            }
+            compose.endGroup(false);
+            ButtonVariantsKt.filledButton(fillMaxWidth, stringResource, false, 0L, false, (StateFlowHolder) rememberedValue, compose, 6, 28);
+            compose.endGroup(false);
+        }
+        else {
+            // Without the cancel row the column ends right after the surface.
+            compose.startReplaceableGroup(-1942808118);
+            compose.endGroup(false);
+        }
         // Closes the column node opened above. The endGroup that follows closes the outer
         // replaceable group.
         ColumnComposableKt.endColumn(compose, false, false, true, false);
@@ -169,8 +196,9 @@
                     Composer composer2 = (Composer) p0;
                     ((Number) p1).intValue();
                     // Recomposes by calling the same function with the captured arguments and the
-                    // low bit set in the flags.
-                    CheckInOptions(checkInOptions, eventHandler, composer2, i | 1);
+                    // low bit set in the flags. The requested cancellable setting is passed, not
+                    // the resolved one, so the empty-list fallback is worked out again each time.
+                    CheckInOptions(checkInOptions, eventHandler, cancellable, composer2, i | 1);
                     return Unit.INSTANCE;
                 }
             }
